The wallet screen shows one balance figure that is really the account balance and the income added together, and nothing on the screen says so. Someone who sees 12.75 has no way to learn that 2.25 of it is income. Let the user tap the balance figure to open a small dialog listing the account balance, the income and the withdrawable total, with the total matching the figure on the screen. If the wallet has not loaded successfully yet, a tap should show a short message instead. The displayed balance and the amount handed to the withdraw screen must stay as they are.

When a wallet reply succeeds, the code adds getBalance() and getIncome() and uses that sum twice: once for freeMoney, which the withdraw entry passes on as the "money" extra, and once for the text in tvBalance. The two parts are in hand at that moment, but only their sum reaches the user. The need comes from that: the split is known and then never shown.

The sum itself is right for this screen, since the comment on freeMoney describes the withdrawable amount as balance plus income. So I don't want to alter the main figure or split it into two views. A second permanent figure would also mean a layout change, and I can meet the need without touching any resource. Tapping the figure for an explanation keeps the screen as it is and puts the detail where the question arises.

tvBalance has no click listener today; it is looked up and later filled with text. The activity already acts as the click listener for its other entries and switches on the view id, so the natural step is to register the same listener on tvBalance and give it a case of its own next to the withdraw one. The withdraw case stays untouched and still sends freeMoney as a double.

For the dialog, setDialog already does what I need: it takes a title, a content text and a button text, and its two callbacks are empty, so it only presents information. Building another dialog next to it would duplicate that. Its description, however, says it asks whether to refund the deposit, which would be misleading once it presents a balance breakdown, so I reword it to say it is a notice that only displays content. Its signature and behaviour do not change.

The next question is when to assemble the text. One way is to read moneyInfo at the moment of the tap. But moneyInfo is assigned before the account amounts are read, so a reply whose account turned out to be missing could leave moneyInfo set with nothing usable behind it, and the tap would then fail. I prefer to assemble the text right after the balance text has been set and keep it in a string field, balanceDetail. It is null until a load has got all the way through, which makes one simple test enough at tap time.

That choice also keeps the dialog and the screen in step. If a later reload fails, the success branch is not entered, so neither tvBalance nor balanceDetail is replaced, and both describe the same last good load. For the total line I take the text straight from tvBalance rather than adding and formatting the amounts again, so the total in the dialog cannot drift from the number the user has just tapped.

Take a balance of 10.5 and an income of 2.25. Under the present lines freeMoney becomes 12.75, tvBalance shows that sum as formatted by m2, and a tap on it does nothing. Under the new lines freeMoney and tvBalance get exactly the same values, and a tap opens a dialog with the account balance, the income and the total on three lines: 10.50, 2.25 and 12.75, assuming m2 formats to two decimals, as its name and use suggest. With a balance of 10.5 and no income, the income line reads as zero instead of disappearing, which answers the question just as clearly.

If the user taps before any load has succeeded, balanceDetail is null. Opening a dialog with an empty or zero breakdown would state something false about the wallet, so in that case I show a short toast asking the user to refresh and try again. I use ToastUtil.showShort, which the class already relies on for a notice elsewhere.

One edge is rounding. Each part is formatted on its own, while the total is formatted from the unrounded sum, so amounts with fractions below a cent could make the parts appear to miss the total by 0.01. Wallet amounts are probably whole cents, so I accept that rather than adjusting a part to make the lines add up. The other limit is discoverability: nothing marks the figure as tappable. A visual hint belongs in the layout and can follow separately.

A test should pin down three things. After a successful reply with 10.5 and 2.25, a tap presents both parts and a total equal to the text in tvBalance, and the withdraw screen still receives 12.75 as "money". Before any success, a tap opens no dialog. After a success followed by a failed reload, the tap still shows the breakdown of the figure on display. MainActivity and PersonFragment open this screen with a plain intent and no extras, so neither needs to change. I also bring the class summary up to date, since it describes what the click handler leads to.

@@ -2,7 +2,8 @@
  * Wallet screen. Each onResume reloads wallet info through getNewWallatInfo using the stored user
  * id. The shown balance is balance plus income, and that same sum is kept in freeMoney for the
  * withdraw screen. One click handler routes to charge, bill, payment records, invoices, deposit
- * info, transaction details and withdrawal. The deposit entry is gated by depositState. Umeng
+ * info, transaction details and withdrawal. A tap on the shown balance opens a dialog that lists
+ * the balance and the income behind it. The deposit entry is gated by depositState. Umeng
  * session tracking is paired across onResume and onPause, and a WeChat API handle is created in
  * initView and detached in onDestroy.
  */
@@ -81,6 +82,11 @@
      * to WithDrawActivity as the "money" extra.
      */
     private double freeMoney; // 可提现金额 余额 + 收益
+    /**
+     * Text of the balance detail dialog. It is built together with the shown balance on each
+     * successful load and is null before any load succeeds.
+     */
+    private String balanceDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
         tvDepositState = (TextView) findViewById(R.id.tv_deposit_state);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        // The shown figure is a sum, so tapping it explains which parts it is made of.
+        tvBalance.setOnClickListener(this);
         tvPoint = (TextView) findViewById(R.id.tv_point);
         tvPoint.setText("0.00");
         tvCharge = (TextView) findViewById(R.id.tv_charge);
@@ -189,6 +197,10 @@
                 MobclickAgent.onEvent(this, "event_id55");
                 startActivity(new Intent(this, TransactionDetailsActivity.class));
                 break;
+            // 余额明细
+            case R.id.tv_balance:
+                showBalanceDetail();
+                break;
             case R.id.withdraw:
                 Intent i = new Intent(this, WithDrawActivity.class);
                 // Sent as a double, so the receiving screen has to read "money" as a double extra.
@@ -337,6 +349,8 @@
                     // formatted through m2 for display.
                     freeMoney = moneyInfo.getCarUserAccount().getBalance() + moneyInfo.getCarUserAccount().getIncome(); // 可提现金额
                     tvBalance.setText(new DecimalFormatUtils().m2(moneyInfo.getCarUserAccount().getBalance() + moneyInfo.getCarUserAccount().getIncome()));
+                    // Built after the balance text is set, because the total line reuses it.
+                    balanceDetail = createBalanceDetail();
                 } else {
                     Toast.makeText(UserWalletActivity.this, walletInfoBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -345,7 +359,39 @@
     }
 
     /**
-     * 是否退押金
+     * 拼接余额明细：账户余额、收益、合计
+     */
+    private String createBalanceDetail() {
+        DecimalFormatUtils formatUtils = new DecimalFormatUtils();
+        StringBuilder detail = new StringBuilder();
+        detail.append("账户余额：")
+                .append(formatUtils.m2(moneyInfo.getCarUserAccount().getBalance()))
+                .append("元\n");
+        detail.append("收益：")
+                .append(formatUtils.m2(moneyInfo.getCarUserAccount().getIncome()))
+                .append("元\n");
+        // The total is read from the screen, so the dialog always matches the figure that was
+        // tapped.
+        detail.append("可提现合计：")
+                .append(tvBalance.getText())
+                .append("元");
+        return detail.toString();
+    }
+
+    /**
+     * 显示余额明细
+     */
+    private void showBalanceDetail() {
+        // Without a successful load there are no amounts to explain, so only a hint is shown.
+        if (balanceDetail == null) {
+            ToastUtil.showShort(this, "钱包信息尚未加载成功，请刷新后重试");
+            return;
+        }
+        setDialog("余额明细", balanceDetail, "知道了");
+    }
+
+    /**
+     * 提示弹出框，只展示内容
      *
      * @param title
      * @param content
